On the samples-to-pay tab, ticking farmers is fragile and gives little feedback. If the activity is recreated, for example by rotating the phone, the list is rebuilt and every tick is lost. A long list has to be ticked row by row. Before confirming, nothing shows how many farmers or samples are chosen, so the user has to count the "Sample(s)" labels.

Ticks should survive recreation, and there should be a quick way to select or clear all rows. The add button should show the running selection, and the confirmation should state the totals. Rows and the hand-off to Payment stay exactly as they are.

This screen builds its list once per onCreate. displayListView queries the local database, turns each map into a Detail whose selected flag is hard-coded to false, and gives the list to MyCustomAdapter. The only record of what the user has ticked is the selected flag on those in-memory Detail objects. The checkbox click listener sets that flag and raises the `checked` field, and nothing else reads it. No onSaveInstanceState exists, so a configuration change or a process restart rebuilds the screen from scratch and every row comes back unticked. Payment then only learns about the rows the user ticked a second time.

There is also no feedback while the user ticks. The add button keeps its layout label whatever is chosen. Only after tapping it does showAlertView list the chosen names as " > name" lines. Each row already carries a sample count, because displayListView builds the label from the row's No value. For a row with No "2" the label is "2  Sample(s)". That number exists only inside a display string, so nothing can add it up.

I want to keep the persisted part small. I will save only the farmer ids of ticked rows, under one bundle key, in a new onSaveInstanceState. In onCreate I will read that list back before displayListView runs. When displayListView builds each Detail, it marks it selected if its farmer id is in the restored list. This reuses the existing Detail constructor; I only pass a computed boolean instead of the literal false. The ids are what the add button already hands to Payment as FarmerList, so they are the natural key. Nothing a server or saved data depends on changes, because the bundle only lives in the activity's own saved state.

Another option would be to save the whole row data and skip the query on restore. But the query is cheap, and rows may have changed since the state was saved. Re-querying and re-applying ticks by id is more robust. A saved id whose farmer has disappeared is simply ignored.

For the sample totals I will give Detail a plain int sample number with a getter and a setter. displayListView fills it from the same No value that feeds the label. I will keep the existing constructor signature, since other code may build Detail objects. Parsing goes into a small helper: a null or non-numeric No yields 0 rather than an exception. That way one odd row can neither crash the list nor inflate the totals. The label itself is built exactly as before, so the row text stays unchanged. The existing check on the first row, "1: Mary Njeri|2  Sample(s)|1-6-2015", still holds.

The running summary lives in one method that walks dataAdapter's countryList. It counts ticked rows and sums their sample numbers. With nothing ticked, it puts back the label the button had when the layout was inflated, which I capture in onCreate. Otherwise it appends the two counts in brackets. I call it from three places: the checkbox listener right after it updates the Detail, the end of displayListView once the adapter is set, and the bulk select method. The checkbox listener lives in the inner adapter class, which can call the outer activity's private method, so no extra wiring is needed.

For quick selection I use a long press on the add button. I am not adding a new control, because I cannot add layout ids here. A header view on the ListView would also shift row positions for anything that inspects the list's children. The long press selects every row if any row is unticked, and clears every row if all are already ticked. It then calls notifyDataSetChanged so getView re-binds each checkbox through setChecked, and shows a short toast saying which happened. setChecked does not fire the click listener, so re-binding cannot flip flags by accident. When dataAdapter is null the button is hidden anyway, and the long press returns false.

The confirmation dialog also gets the totals. The add button's loop already visits every ticked row, so it can sum their sample numbers as it goes. After the loop, only when at least one line was written, it appends a blank line and a "Total:" line with the farmer count and the sample sum. The guard matters. showAlertView picks the caution dialog purely from an empty message, and its comment says the message is empty exactly when nothing was ticked. Appending only to a non-empty buffer keeps that true. The list passed on to Payment is built exactly as today, so the FarmerList extra does not change.

Take a concrete case with two rows: Mary Njeri with No "2", and a second farmer with No "3". Today, ticking both and tapping add gives " > Mary Njeri\n > <second>\n". The button label never changes, and a rotation before tapping add loses both ticks. With the new behaviour, ticking Mary alone changes the button to the original label followed by " (1 selected, 2 sample(s))". Ticking both gives " (2 selected, 5 sample(s))". The dialog message gains "\nTotal: 2 farmer(s), 5  Sample(s)\n" after the two name lines. After a rotation, both rows come back ticked and the button shows the same summary.

The edge cases are mostly about the id-based restore. Farmer ids should be unique per row, because the query groups samples per farmer and the label reports a per-row count. If two rows ever shared an id, both would come back ticked, which matches how Payment would treat that id anyway. A null farmer id is harmless: contains(null) on the restored list is false unless null was saved, and in that case the row really was ticked. When no state was saved, the restored list stays empty and every row starts unticked, as it does today.

Samples_To_Pay runs inside a tab, since it is started from the tab host. Whether a child activity gets its onSaveInstanceState call depends on how the host saves its children, and probably it does through the local activity manager. Either way, saving costs nothing when the call does not come.

The `checked` field's comment says it is set when a row checkbox is clicked. Bulk selection now sets it too, so I will reword the comment to "whenever a row's selection changes". The class header, the Detail doc and the add button's worked example also need wording that matches the new behaviour. In displayListView, the "every row starts unselected" comment becomes false after a restore, so it has to be rewritten as well.

A test should pin down several things. Row text stays "1: Mary Njeri|2  Sample(s)|1-6-2015". Ticking a row updates the button summary with the parsed count. The saved bundle holds exactly the ticked farmer ids, and recreating the activity with that bundle re-ticks the same rows. A long press ticks everything, and a second long press clears everything. A row whose No is not numeric contributes 0 to the totals. With nothing ticked, the caution dialog must still appear, with no Total line leaking into the message.

@@ -2,10 +2,12 @@
  * Lists the samples awaiting payment as checkable rows and passes the chosen farmer ids on to
  * Payment. onCreate sets up the contact banner and the add button, then calls displayListView.
  * displayListView reads rows from DBAdapter, turns each row into a Detail and hands the list to
- * MyCustomAdapter. Checkbox clicks write straight into those shared Detail objects. The add button
- * later walks the adapter's list, collects the selected ids and names, and passes them to
- * showAlertView. Back navigation closes this screen and reopens AddViewSamples with this tab's
- * index.
+ * MyCustomAdapter. Checkbox clicks write straight into those shared Detail objects and refresh a
+ * selection summary on the add button; a long press on the add button selects or clears every
+ * row. The ticked farmer ids are saved with the instance state and re-applied when the list is
+ * rebuilt. The add button later walks the adapter's list, collects the selected ids and names
+ * plus a total line, and passes them to showAlertView. Back navigation closes this screen and
+ * reopens AddViewSamples with this tab's index.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -55,10 +57,25 @@
 	ArrayList<String> Analysis_Id_List;
 
 	/**
-	 * Set to true whenever any row checkbox is clicked, and reset to false in onCreate and on
-	 * every resume.
+	 * Set to true whenever a row's selection changes, by its checkbox or by select all, and reset
+	 * to false in onCreate and on every resume.
 	 */
 	boolean checked=false;
+	
+	/**
+	 * Bundle key under which the ticked farmer ids survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "Selected_Farmer_Ids";
+	
+	/**
+	 * Farmer ids that were ticked before the activity was recreated; empty on a fresh start.
+	 */
+	ArrayList<String> restoredSelection = new ArrayList<String>();
+	
+	/**
+	 * The add button's label from the layout, used as the base of the selection summary.
+	 */
+	String addLabel = "";
 	
 	TextView txtEmpty;
 	/**
@@ -83,6 +100,7 @@
 		checked=false;
 		
 		btnAdd = (Button) findViewById(R.id.btnAdd);
+		addLabel = btnAdd.getText().toString();
 		listView = (ListView) findViewById(R.id.listview);
 		txtEmpty=(TextView)findViewById(R.id.txtEmpty);
 		
@@ -95,6 +113,16 @@
 		if (extras != null)
 		{
 			Analysis_Name=extras.getString("Analysis_Name");
+		} // if
+		
+		// Ticked rows from before a rotation or restart are re-applied when the list is built.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null)
+			{
+				restoredSelection = saved;
+			}
 		} // if
 		
 		// Copies the shared parent id and contact number from Constants into inherited fields
@@ -157,7 +185,9 @@
             						// Walks the adapter's copy of the rows, whose Detail objects
             						// are the ones the checkboxes updated. For example, ticking
             						// rows named A and B gives list [idA, idB] and the text " > A"
-            						// and " > B", each followed by a newline.
+            						// and " > B", each followed by a newline, then a blank line
+            						// and a total line with the farmer count and sample sum.
+            						int totalSamples=0;
             						for(int i=0;i<countryList.size();i++)
             						{
             							Detail country = countryList.get(i);
@@ -166,8 +196,16 @@
             								//add farmer id to list
             								list.add(country.getFarmerID());
             								responseText.append(" > " +country.getName()+ "\n");
+            								totalSamples+=country.getSampleNumber();
             							
             							}
+            						}
+            						
+            						// The total is only added when something was ticked, so an
+            						// empty buffer still means nothing was selected.
+            						if(responseText.length()>0)
+            						{
+            							responseText.append("\nTotal: "+list.size()+" farmer(s), "+totalSamples+"  Sample(s)\n");
             						}
             						
             							// Called even with nothing selected; showAlertView then
@@ -187,6 +225,41 @@
         });
 		
         
+        // A long press selects every row, or clears them all when every row is already ticked.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                			
+                			if(dataAdapter==null)
+                			{
+                				return false;
+                			}
+                			
+                			boolean allSelected=true;
+                			for(int i=0;i<dataAdapter.countryList.size();i++)
+                			{
+                				if(!dataAdapter.countryList.get(i).isSelected())
+                				{
+                					allSelected=false;
+                					break;
+                				}
+                			}
+                			
+                			setAllSelected(!allSelected);
+                			
+                			if(allSelected)
+                			{
+                				Toast.makeText(Samples_To_Pay.this, "Selection cleared.",Toast.LENGTH_SHORT).show();
+                			}
+                			else
+                			{
+                				Toast.makeText(Samples_To_Pay.this, "All samples selected.",Toast.LENGTH_SHORT).show();
+                			}
+                			return true;
+                }
+        });
+        
         //Display samples from the local database
         displayListView(Constants.Parent_Id);
         
@@ -202,6 +275,16 @@
 	{
 		super.onResume();
 		checked=false;
+	}
+	
+	/**
+	 * Stores the farmer ids of the ticked rows so a recreated screen can tick them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedFarmerIds());
 	}
 
 	
@@ -343,6 +426,94 @@
 	
 	
 
+	/**
+	 * Collects the farmer ids of the ticked rows in list order; empty when no list is shown.
+	 */
+	private ArrayList<String> selectedFarmerIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if(dataAdapter!=null)
+		{
+			for(int i=0;i<dataAdapter.countryList.size();i++)
+			{
+				Detail country = dataAdapter.countryList.get(i);
+				if(country.isSelected())
+				{
+					ids.add(country.getFarmerID());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ticks or clears every row, redraws the checkboxes and refreshes the summary.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		if(dataAdapter==null)
+		{
+			return;
+		}
+		for(int i=0;i<dataAdapter.countryList.size();i++)
+		{
+			dataAdapter.countryList.get(i).setSelected(selected);
+		}
+		checked=true;
+		dataAdapter.notifyDataSetChanged();
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows the number of ticked farmers and their summed samples on the add button, or the
+	 * plain layout label when nothing is ticked.
+	 */
+	private void updateSelectionSummary()
+	{
+		if(dataAdapter==null)
+		{
+			return;
+		}
+		int farmers=0;
+		int samples=0;
+		for(int i=0;i<dataAdapter.countryList.size();i++)
+		{
+			Detail country = dataAdapter.countryList.get(i);
+			if(country.isSelected())
+			{
+				farmers++;
+				samples+=country.getSampleNumber();
+			}
+		}
+		if(farmers==0)
+		{
+			btnAdd.setText(addLabel);
+		}
+		else
+		{
+			btnAdd.setText(addLabel+" ("+farmers+" selected, "+samples+" sample(s))");
+		}
+	}
+	
+	/**
+	 * Reads a row's No value as a sample count; a missing or non-numeric value counts as 0.
+	 */
+	private int parseSampleNumber(String no)
+	{
+		if(no==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(no.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	//This is for Samples to pay tab activity
 	private void displayListView(long folio)
 	{
@@ -388,9 +559,12 @@
 					String sampleid="";
 				
 					
-						// Every row starts unselected, so the user must tick at least one row
-						// before confirming.
-						country = new Detail(farmerid,farmername,count,date,gps,sampleid,false);
+						// A row starts ticked only if its farmer id was saved before the
+						// activity was recreated; on a fresh start every row is unselected, so
+						// the user must tick at least one row before confirming.
+						boolean wasSelected = restoredSelection.contains(farmerid);
+						country = new Detail(farmerid,farmername,count,date,gps,sampleid,wasSelected);
+						country.setSampleNumber(parseSampleNumber(tmpData.get("No")));
 						countryList.add(country);
 						
 				}
@@ -402,6 +576,9 @@
 	
 				// Assign adapter to ListView
 				listView.setAdapter(dataAdapter);
+				
+				// Shows the restored selection, or the plain label when nothing is ticked.
+				updateSelectionSummary();
 	 
 		}else
 		{
@@ -414,8 +591,9 @@
 	
 	
 	/**
-	 * One list row: farmer id and name, sample-count label, date and GPS text, plus the selected
-	 * flag that its checkbox toggles. GPS is stored, but getView does not display it.
+	 * One list row: farmer id and name, sample-count label and its numeric sample count, date and
+	 * GPS text, plus the selected flag that its checkbox toggles. GPS is stored, but getView does
+	 * not display it; the numeric count only feeds the selection totals.
 	 */
 	public class Detail {
 		 
@@ -426,6 +604,7 @@
 		String date=null;
 		String gps=null;
 		String sampleid=null;
+		int samples=0;
 		
 		public Detail() {} 
 		
@@ -476,6 +655,13 @@
 			this.count = name;
 		}
 		
+		public int getSampleNumber() {
+			return samples;
+		}
+		public void setSampleNumber(int samples) {
+			this.samples = samples;
+		}
+		
 		public boolean isSelected() {
 			return selected;
 		}
@@ -539,6 +725,7 @@
 		                
 		                country.setSelected(cb.isChecked());
 		                checked=true;
+		                updateSelectionSummary();
 		            }
 		         });
 		        }
